When Android interrupts a run-time permission request, for example because the activity is torn down while the system dialog is up, the activity's result callback arrives with empty arrays. The game then gets no answer at all for the permission it asked for and may wait forever. An interrupted request should instead reach the game as a denial of the permission that was requested.

Today `requestPermission` hands one permission to `ActivityCompat.requestPermissions` with the caller's request code and forgets about it. `onRequestPermissionsResult` loops over whatever arrays the activity passes in and calls the native `OnRequestPermissionsResult` once per entry, with `granted` true only for `PERMISSION_GRANTED`. The platform documents that an interrupted request delivers empty `permissions` and `grantResults` arrays. In that case the loop runs zero times and native code hears nothing. The per-permission contract stated on the native method, one call per permission in a request, is broken for exactly that case.

The fix needs memory of what was asked. I keep a `SparseArray<String[]>` keyed by request code, since codes are ints and this is Android code. `requestPermission` records the one-element array it already builds and passes that same array to `ActivityCompat`. When a result comes in, I look up and remove the entry for its code. If the incoming `permissions` array is empty and something was pending, I report each pending permission as denied and return. Otherwise the existing loop runs unchanged, so normal results behave exactly as now. For example, `requestPermission("android.permission.RECORD_AUDIO", 3)` followed by an interrupted result `(3, {}, {})` produces no native call today. It will produce `OnRequestPermissionsResult(3, "android.permission.RECORD_AUDIO", false)`. A normal result `(3, {"android.permission.RECORD_AUDIO"}, {PERMISSION_GRANTED})` still gives one call with `true`, and it clears the pending entry.

I rejected two alternatives. Widening the native callback with an "interrupted" flag would change the JNI signature the game library is built against. Reporting a denial with an empty or null permission name would not tell native code which request failed. Reusing `false` keeps the native side untouched. A denied answer is also the safe reading, because the game can simply ask again later.

Some edge cases need thought. If the same request code is used twice before the first answer arrives, the later request overwrites the pending entry, so an interruption is reported for the later permission only. That matches how the code would be answered anyway. An empty result for a code that was never recorded, such as one requested before this change or from elsewhere, still produces no call, as today. `requestPermission` is probably reached from the game's native thread through the activity, while results arrive on the UI thread. `SparseArray` is not thread-safe, so both accesses are synchronized on the array itself. The native call happens outside that lock, so native code can request again from inside the callback without deadlocking. `init` and the alert code are untouched, and the existing test only shadows the class, so nothing there needs adjusting.

A test should pin down three things. A request followed by an empty result yields exactly one denial for that permission. A second empty result for the same code yields nothing, because the entry is gone. A normal granted result is still reported as granted and leaves nothing pending. The new field and import are the only additions outside the two permission methods.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 
 import com.netease.wyclx.R;
 
@@ -63,13 +64,35 @@
     }
 
     /**
+     * Permissions asked for and not yet answered, by request code.
+     */
+    private static final SparseArray<String[]> sPendingRequests = new SparseArray<String[]>();
+
+    /**
      * The answer comes back through the activity's onRequestPermissionsResult with requestCode.
+     * If the system interrupts the request, the permission is reported as denied.
      */
     public static void requestPermission(String permission, int requestCode) {
-        ActivityCompat.requestPermissions(sActivity, new String[] { permission }, requestCode);
+        String[] permissions = new String[] { permission };
+        synchronized (sPendingRequests) {
+            sPendingRequests.put(requestCode, permissions);
+        }
+        ActivityCompat.requestPermissions(sActivity, permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] pending;
+        synchronized (sPendingRequests) {
+            pending = sPendingRequests.get(requestCode);
+            sPendingRequests.remove(requestCode);
+        }
+        if (permissions.length == 0 && pending != null) {
+            // An interrupted request comes back empty; answer it as a denial.
+            for (String permission : pending) {
+                OnRequestPermissionsResult(requestCode, permission, false);
+            }
+            return;
+        }
         for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
             OnRequestPermissionsResult(requestCode, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
